A command can request a sub-device upgrade only for the single product id of its own device. A caller that wants to upgrade several chosen sub-devices has to assemble the request by hand. Please let callers pass a list of product ids and have them all go out in one download request, with passthrough optional, through `upgradeSubDevs` and a queued `upgradeSubDevsAsync`. Blank ids should be ignored, and if nothing is left to send the callback should receive -1 with an empty message. A pending central upgrade must still take precedence in the queued form. Existing upgrade calls keep behaving as they do.

The sub-device parameter builder produces a one-element `subDev` list: action 1 and the product id of the command's own device, plus passthrough 1 when asked. Its only argument is the passthrough flag, so there is no way to tell it which sub-devices to upgrade. The request format already carries a list, yet this path can only fill it with one fixed entry.

I know `PlcUpgradeCommand` already works around this: it passes a batch's ids to `buildSubDevInfos` and builds the entity itself. That shows the need is real, and that the list conversion is already available to reuse. What is missing is the stretch between a list of ids and a sent request, in both a direct and a queued form. I leave that subclass alone, because whether its parameters match mine exactly still has to be checked.

I add a separate builder and sender instead of widening the existing builder. The current one takes the device's own product id as it stands, whereas the list conversion drops blank ids. Routing the old path through the new one would quietly change what happens for a device with an empty product id. I also give the new methods their own names, so a subclass that overrides the existing builder keeps full control of the old path and nothing becomes ambiguous at the call sites.

Another option is to send one request per id. I prefer a single request: the `subDev` field is a list by design, the caller gets one result instead of several to reconcile, and the queue pauses once after the step rather than once per sub-device. The request goes out under the same `HILINK_UPGRADE_DOWNLOAD_FILE` action and with the same callback action 1 as the sub-device download just above it, so the receiving side sees a familiar message whose list is simply longer.

Take a device with product id P0 and a caller interested in A1 and B2. Today the builder, called with passthrough true, yields `subDev` with one entry for P0 and passthrough 1; A1 and B2 cannot be expressed at all. With the new builder, the list A1, empty string, B2 and passthrough true gives `subDev` with two entries, A1 then B2, each with action 1, and passthrough 1. With passthrough false the map holds `subDev` alone.

The second example is a list holding only an empty string. No entry survives, the builder returns an empty map, and no entity is built from it. A caller that supplies its own ids can easily end up there, so staying silent would leave it waiting for an answer that never comes. The new sender therefore logs a warning and hands the callback -1 with an empty message and a null result. A null list, an empty list or a missing device ends the same way. A null callback is tolerated, as a caller may not care about the outcome.

The queued form follows its neighbours: it asks `handleCentralUpgrade` first and posts a step only when that returns false, and the step ends with the usual pause. This means a pending central upgrade wins even if the list turns out to contain nothing usable, which matches how `upgradeWithParamAsync` orders things. One point is specific to a list argument: the step probably runs later on another thread, and the caller may clear or refill its list in the meantime. I copy the ids before posting, so the request reflects the list at the time of the call; null passes through and ends in the -1 result.

Tests should pin the builder's output for A1, empty, B2 with and without passthrough, including order, and the empty map when only blank ids are given. For the sender, one request should go out for several ids, and -1 should arrive exactly once when nothing can be sent. For the queued form, changing the list after the call must not alter the request, and a pending central upgrade must prevent any step from being posted. The existing single-device builder deserves an assertion that it still yields its one entry.

@@ -102,6 +102,11 @@
         commandSleep();
     }
 
+    public final void runUpgradeSubDevs(List<String> productIds, boolean isPassthrough, ResultCallback14 callback) {
+        upgradeSubDevs(productIds, isPassthrough, callback);
+        commandSleep();
+    }
+
     public final void runDownloadWithParam(SubDeviceBatch subDeviceBatch, ResultCallback14 callback) {
         startDownloadWithParam(subDeviceBatch, callback);
         commandSleep();
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * A pending central upgrade is settled first, as in startUpgradeAsync. The ids are copied before
+     * posting, so later changes to the caller's list do not reach the request.
+     */
+    public void upgradeSubDevsAsync(List<String> productIds, boolean isPassthrough, ResultCallback14 callback) {
+        if (!handleCentralUpgrade(callback)) {
+            List<String> ids = productIds == null ? null : new ArrayList<>(productIds);
+            UpgradeManager.getInstance().postCommand(() -> runUpgradeSubDevs(ids, isPassthrough, callback));
+        }
+    }
+
     public void upgradeWithParamAsync(SubDeviceBatch subDeviceBatch, ResultCallback14 callback) {
         if (!handleCentralUpgrade(callback)) {
             UpgradeManager.getInstance().postCommand(() -> runDownloadWithParam(subDeviceBatch, callback));
@@ -206,6 +222,22 @@
         DeviceControlManager.getInstance().sendUpgradeAction(buildModifyEntity, "HILINK_UPGRADE_DOWNLOAD_FILE", new UpgradeActionCallback(1, callback));
     }
 
+    /**
+     * Sends one download request for all listed product ids. When nothing can be sent, the callback
+     * gets -1 with an empty message.
+     */
+    public void upgradeSubDevs(List<String> productIds, boolean isPassthrough, ResultCallback14 callback) {
+        ModifyDevicePropertyEntity buildModifyEntity = buildModifyEntity(buildSubDevListParams(productIds, isPassthrough));
+        if (buildModifyEntity == null) {
+            Logger4.warn(true, this.tag, "upgradeSubDevs no entity");
+            if (callback != null) {
+                callback.onResult(-1, "", null);
+            }
+            return;
+        }
+        DeviceControlManager.getInstance().sendUpgradeAction(buildModifyEntity, "HILINK_UPGRADE_DOWNLOAD_FILE", new UpgradeActionCallback(1, callback));
+    }
+
     public Map<String, Object> buildStartUpgradeParams() {
         HashMap hashMap = new HashMap(2);
         hashMap.put("action", 1);
@@ -215,6 +247,23 @@
     public Map<String, Object> buildActionParams(boolean isPassthrough) {
         HashMap hashMap = new HashMap(2);
         hashMap.put("action", 0);
+        if (isPassthrough) {
+            hashMap.put("passthrough", 1);
+        }
+        return hashMap;
+    }
+
+    /**
+     * The subDev list has one action 1 entry per non-empty product id, in list order, plus
+     * passthrough 1 when requested. Without any entry, or for a null device, the map is empty.
+     */
+    public Map<String, Object> buildSubDevListParams(List<String> productIds, boolean isPassthrough) {
+        List<BleSubDeviceInfo> subDevInfos = buildSubDevInfos(productIds);
+        if (subDevInfos.isEmpty()) {
+            return new HashMap();
+        }
+        HashMap hashMap = new HashMap(2);
+        hashMap.put("subDev", subDevInfos);
         if (isPassthrough) {
             hashMap.put("passthrough", 1);
         }
